When the server rejects a login, or the user-info request that follows it, with an empty message, the error toast comes up blank and the user cannot tell what happened. Such rejections should show the default login failure text, as failed requests already do.

The login flow can end in an error in four callbacks, and they do not agree on what counts as a missing message. loginFailed and getUserInfoFailed test errorMessage with isNullOrEmpty, so both null and an empty string become "登录失败~". The rejection branches of loginSuccess and getUserInfoSuccess use result.msg with the elvis operator, which only replaces null. An empty string is not null, so it goes straight through to showErrorToast.

Take a login reply whose status is 500 and whose msg is "". Today the else branch calls showErrorToast with "", and the user is left on the form with a toast that says nothing. With the fix, the same reply gives "登录失败~". If msg is "密码错误", both the present and the new behaviour show exactly that text, and a null msg gives the default in either case.

I could swap the elvis for the isNullOrEmpty test in the two rejection branches alone, but that would leave the same expression and the same literal written out four times, which is how the callbacks could drift apart again. I prefer one small private function that owns the choice between the server's message and the default, with all four callbacks going through it. The two failure callbacks already follow the rule, so their output stays the same.

I keep the test at isNullOrEmpty rather than widening it to blank strings, because that is the rule the failure callbacks apply now and I only want the rejections to match it. The hideProgress calls stay where they are, including the one in loginSuccess that comes after the toast. A test should feed null, "" and a real message through each rejection callback and check the toast text, with the first two giving the default and the third arriving untouched. It should also confirm that progress is hidden every time.

@@ -146,7 +146,7 @@
         when (result.status) {
             200 -> getUserInfo(result.data)
             else -> {
-                showErrorToast(result.msg ?: "登录失败~")
+                showLoginError(result.msg)
                 hideProgress()
             }
         }
@@ -164,9 +164,15 @@
         Store.getInstance().user = userBean
     }
 
+    private fun showLoginError(message: String?) {
+        // The server may send an empty message as well as none at all; both fall back to the
+        // default text so the toast is never empty.
+        showErrorToast(if (message.isNullOrEmpty()) "登录失败~" else message)
+    }
+
     override fun loginFailed(errorMessage: String?) {
         hideProgress()
-        showErrorToast(if (errorMessage.isNullOrEmpty()) "登录失败~" else errorMessage)
+        showLoginError(errorMessage)
     }
 
     override fun getUserInfoSuccess(result: SjsdPayload<UserBean?>) {
@@ -178,7 +184,7 @@
             invokeDynimacPage()
             finish()
         } else {
-            showErrorToast(result.msg ?: "登录失败~")
+            showLoginError(result.msg)
         }
     }
 
@@ -217,7 +223,7 @@
 
     override fun getUserInfoFailed(errorMessage: String?) {
         hideProgress()
-        showErrorToast(if (errorMessage.isNullOrEmpty()) "登录失败~" else errorMessage)
+        showLoginError(errorMessage)
     }
 
     override fun onNewIntent(intent: Intent?) {
